Each search history row widens its delete icon's touch area by a fixed 15 dp on every side. Screens that pack history rows tightly, or put them next to other tappable views, have no way to shrink that margin. Where the icon sits in open space, there is no way to grow it either. Callers should be able to choose how far the touch area extends, including turning the extension off. A row that has already been shown should pick up the new size. Rows that are not created with a keyword should accept the setting without failing.

Today the row builds itself in `init`, then posts a task that calls `expandViewTouchArea`. That method takes the delete icon's hit rect, pushes each edge out by `DensityUtil.dp2px(15.0F)`, and installs a `TouchDelegate` on the icon's parent. The 15 is written into four lines, and no field or method lets anyone outside change it. The header comment also states the 15 dp as a fixed fact. So a layout that places rows close together gets overlapping hit areas it cannot control. A layout that wants a bigger target has to change this class.

The wanted feature is a public setter that stores the margin in dp, plus a field holding the current value. The field defaults to a named constant equal to today's 15, so any row nobody configures behaves exactly as before. `SearchHistoryLayout` builds rows with the keyword constructor and only calls `setItemClickListener`, so it keeps today's behaviour without any change.

I keep the unit in dp rather than pixels because the existing code already thinks in dp and converts through `DensityUtil.dp2px`. Callers then get the same density-independent meaning the hardcoded value has. I also keep the conversion inline in each of the four compound assignments, `rect.top -= DensityUtil.dp2px(...)` and so on, only swapping the literal for the field. Those lines compile today whatever numeric type `dp2px` returns. Pulling the result into a local `int` would tie the code to a return type I have not checked.

The setter cannot simply call `expandViewTouchArea` directly. As the existing comment in `init` explains, right after inflation the icon has not been laid out, so `getHitRect` would give an empty rect. A caller is most likely to set the margin right after construction, in that same unlaid-out window. So the setter posts the recalculation, the same way `init` does. If the setter runs before the first posted task, that task reads the field when it runs and already sees the new value. The setter's own post then recomputes the same rect, which is harmless. If the setter runs after the row has been shown, the posted task rebuilds the delegate with the new size. That works because a parent holds only one `TouchDelegate` and the new one replaces the old.

The new anonymous `Runnable` follows the file's instrumentation pattern. Its `MagiRain.interceptMethod` call names the class `SearchHistoryItem$2`. Anonymous classes are numbered in source order, and the new one sits after the existing one in `init`, which keeps `$1`. The setter itself gets the same intercept preamble as every other method here, with "V" as the return descriptor and "F" for the single float parameter.

Two edge cases need handling. First, the framework constructors never run `init`, so `deleteButton` is null on such rows. A posted `expandViewTouchArea` would then throw on `deleteButton.setEnabled`. The setter therefore stores the value and returns without posting when there is no icon. Second, a negative or NaN margin would shrink the hit rect below the icon itself, or give nonsense coordinates. I clamp with `!(dp > 0F)`, which maps both negatives and NaN to 0. At 0 the delegate covers exactly the icon's own hit rect, which effectively turns the extension off.

Take two examples, assuming the density the existing comment uses, where `dp2px(15)` gives 45. With the current lines, a 24 by 24 icon at (0,0) gets a delegate rect from (-45,-45) to (69,69). Under the new lines with no setter call, the field holds 15 and the result is identical. After `setDeleteTouchExpansion(8)`, `dp2px(8)` probably gives 24 at that density, so the rect becomes (-24,-24) to (48,48), a 72 pixel square. After `setDeleteTouchExpansion(-5)` the margin is 0 and the rect stays (0,0) to (24,24).

Other text also has to stay true. The file header comment must say that 15 dp is only the default, and it should name the setter. The worked example inside `expandViewTouchArea` speaks of `dp2px(15)` literally. I rephrase it in terms of the configured margin while keeping the same numbers, so it remains accurate for the default.

I leave out a getter. Nothing in the row needs one, and a non-void method would need a different intercept shape than the void ones this file uses.

A test should check several things. A freshly built row gets a delegate rect expanded by the pixel value of 15 dp. After the setter and a layout pass, the parent's delegate uses the new margin. Negative and NaN inputs produce an unexpanded rect. Calling the setter on a row built with the plain `Context` constructor neither throws nor posts anything.

@@ -3,7 +3,8 @@
  * keyword constructor. Clicks on the label or the icon go to a
  * SearchHistoryLayout.ItemClickListener. The icon's click passes this row along so the receiver
  * can remove it. After construction, a posted task widens the icon's touch area by 15 dp on each
- * side through a TouchDelegate on its parent. The listener is dropped when the row is detached
+ * side, or by the amount given to setDeleteTouchExpansion, through a TouchDelegate on its parent.
+ * The listener is dropped when the row is detached
  * from the window.
  */
 package calranex.business.search.presentation.view.widget;
@@ -29,6 +30,10 @@
     private ImageView                  deleteButton;
     private String                     keyword;
     private SearchHistoryLayout.ItemClickListener itemClickListener;
+
+    /** Extra touch area, in dp, on each side of the delete icon unless a caller sets another. */
+    private static final float         DEFAULT_DELETE_TOUCH_EXPANSION_DP = 15.0F;
+    private float                      deleteTouchExpansionDp = DEFAULT_DELETE_TOUCH_EXPANSION_DP;
 
     /**
      * The framework constructors skip init, so textView, deleteButton and keyword stay null. Only
@@ -93,13 +98,14 @@
         deleteButton.setEnabled(true);
 
         // getHitRect is in the parent's coordinates, which matches the parent that will own the
-        // delegate. If dp2px(15) gave 45, a 24 by 24 rect at (0,0) would grow to span (-45,-45) to
-        // (69,69), a square 114 pixels wide.
+        // delegate. If the configured margin converted to 45 pixels (as the default 15 dp does at
+        // that density), a 24 by 24 rect at (0,0) would grow to span (-45,-45) to (69,69), a
+        // square 114 pixels wide. A margin of 0 leaves the rect as the icon's own hit rect.
         deleteButton.getHitRect(rect);
-        rect.top -= DensityUtil.dp2px(15.0F);    // increase top hit area
-        rect.bottom += DensityUtil.dp2px(15.0F); // increase bottom hit area
-        rect.left -= DensityUtil.dp2px(15.0F);   // increase left hit area
-        rect.right += DensityUtil.dp2px(15.0F);  // increase right hit area
+        rect.top -= DensityUtil.dp2px(deleteTouchExpansionDp);    // increase top hit area
+        rect.bottom += DensityUtil.dp2px(deleteTouchExpansionDp); // increase bottom hit area
+        rect.left -= DensityUtil.dp2px(deleteTouchExpansionDp);   // increase left hit area
+        rect.right += DensityUtil.dp2px(deleteTouchExpansionDp);  // increase right hit area
 
         TouchDelegate touchDelegate = new TouchDelegate(rect, deleteButton);
         // The delegate is installed only when the parent is a View. A parent holds one
@@ -107,6 +113,37 @@
         if (View.class.isInstance(deleteButton.getParent())) {
             ((View) deleteButton.getParent()).setTouchDelegate(touchDelegate);
         }
+    }
+
+    /**
+     * Sets how far, in dp, the delete icon's touch area reaches beyond the icon on each side. The
+     * default is 15 dp. Negative and NaN values count as 0, which turns the extension off. The new
+     * area is applied in a posted task, once the icon has been laid out.
+     */
+    public void setDeleteTouchExpansion(float dp) {
+        if (MagiRain.interceptMethod(this, new Object[]{dp},
+                "calranex/business/search/presentation/view/widget/SearchHistoryItem", "setDeleteTouchExpansion", "V",
+                "F")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        deleteTouchExpansionDp = !(dp > 0F) ? 0F : dp;
+        // Rows built by the framework constructors have no icon, so only the value is kept.
+        if (deleteButton == null) {
+            return;
+        }
+        // Posted for the same reason as in init: the icon may not be laid out yet.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (MagiRain.interceptMethod(this, new Object[0],
+                        "calranex/business/search/presentation/view/widget/SearchHistoryItem$2", "run", "V", "")) {
+                    MagiRain.doElseIfBody();
+                    return;
+                }
+                expandViewTouchArea();
+            }
+        });
     }
 
     public void setItemClickListener(SearchHistoryLayout.ItemClickListener clickListener) {
